Tests can press a dialog's buttons and fill its fields, but they cannot act on a dialog that offers a list of rows, such as a choice of sort orders or a pick from several notes. Tapping a row of such a dialog, and checking which rows it offers, means reaching into the dialog's internals in each test. Tests should be able to tap a dialog row by its text, exactly as they already tap a popup menu item by its title, and read the row texts in order. A missing row should fail with a clear message.

The helpers already cover most of what a person does with a dialog. press clicks one of its buttons, fill and dialogText work on its fields, and popupItem taps a row of a popup menu by title. Nothing handles the list inside an AlertDialog built with setItems or one of the choice-item setters. Yet that is a common way for a screen to ask the user to pick something. A test that wants such a row today has to cast the dialog, fetch its list view, scan the adapter and call performItemClick. Each test would repeat the quirks that this class exists to hide.

popupItem already does almost all of that work. Once it has a ListView, it walks the adapter, compares each item's title with the wanted text, clicks the matching position with the position as row id, and idles. Otherwise it throws an AssertionError naming the missing title. The only parts specific to popups are where the list comes from and the cast of each item to MenuItem. So I pull the scan and click out into two private helpers that both popups and dialogs can use. labels turns a list's rows into strings. click taps the row whose label equals the wanted text, or fails with the caller's message. popupItem then only finds the top window's first ListView and hands it to click with the same message prefix as before.

Dialog rows are not menu items. setItems backs the list with an adapter of CharSequence, so casting each item to MenuItem, as the current loop does, would throw a ClassCastException. labels therefore uses the title for a MenuItem and String.valueOf for anything else. For a popup nothing changes. For a dialog, "Newest first" in setItems comes back as "Newest first".

Getting the dialog's list has the same snag that press already handles. The support and framework AlertDialog are separate classes, each with its own getListView. The new dialogList helper makes the same instanceof choice as press, in a conditional expression. Merging press and dialogList into one cast helper is tempting, but press fetches a Button and dialogList a ListView, and the shared part is one line. I leave press alone. A dialog with no items gives a null list view, so dialogList throws an AssertionError saying the dialog on top has no list, rather than letting a NullPointerException surface inside the scan. A dialog that is not an AlertDialog at all fails on the cast, just as press does.

Two public helpers sit on top of these. choose(text) taps the row and idles, like every other clicking helper. dialogItems() returns the row labels in adapter order, so a test can check that the dialog offers exactly the expected choices. That check matters as much as the tap itself when a screen builds its choices from data. I keep the names short and in the style of press, fill and dialogText.

Calling performItemClick with a null view should be enough for a dialog. The AlertDialog's own item click listener receives the position, calls the DialogInterface.OnClickListener given to setItems, and dismisses the dialog unless it is a choice list. For a single-choice list, AbsListView.performItemClick probably also updates the checked position before the listener runs, so a test could then check getCheckedItemPosition. That still has to be confirmed against the Robolectric version in use.

Behaviour that callers of popupItem rely on stays put. The first matching row still wins, because indexOf returns the lowest index, matching the old loop that returned at the first match. The message for a missing popup item is still "no popup item " followed by the title. The click still uses the position as row id, and the helper still idles afterwards. One small difference is that labels reads every row's title before clicking, not only those up to the match. For menu items that is a plain getter.

For example, take a dialog built with setItems of "Newest first" and "Oldest first". Today choose("Oldest first") has no equivalent, and routing the list through popupItem's loop would throw a ClassCastException on the first row. With the new lines, dialogItems() gives [Newest first, Oldest first]. choose("Oldest first") clicks position 1 with id 1 and idles, so the screen's listener sees which 1. choose("By title") throws an AssertionError with "no dialog item By title". A popup with "Share" and "Delete" behaves exactly as before: popupItem("Delete") clicks position 1.

labels needs an ArrayList, so java.util.ArrayList joins the imports next to List. The comment at the top lists which helpers click and idle and what the dialog helpers do, so it gains choose and the reading of a dialog's rows. The class comment, which lists what a person does, gains dialog list rows.

A test of these helpers should show a setItems dialog, check dialogItems in order, choose a row and check that the listener saw the right position and the dialog was dismissed. It should also check that an unknown row fails with the "no dialog item" message, and that a dialog without items fails with the no-list message rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Helpers that drive screens as a person would and then drain the main looper, so each test step
  * sees the effects of the one before. start builds an activity through setup and idles; tap, menu,
- * popupItem and press click and then idle, while type and fill only set text. The dialog helpers
- * work on the latest dialog ShadowDialog recorded, and started and chosen read the intents an
- * activity fired.
+ * popupItem, press and choose click and then idle, while type and fill only set text. The dialog
+ * helpers work on the latest dialog ShadowDialog recorded, including the rows of its list, which
+ * dialogItems reads and choose taps, and started and chosen read the intents an activity fired.
  */
 package com.zalbeza.memo;
 
@@ -25,9 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** What a person does on the screens: taps, dialog buttons, menu items. */
+/** What a person does on the screens: taps, dialog buttons, dialog list rows, menu items. */
 final class Ui {
 
     static void idle() {
@@ -82,16 +83,30 @@
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // The last window is the one on top; the first ListView in it, searched depth first, holds
         // the popup's items.
-        ListView list = find(windows.get(windows.size() - 1));
+        click(find(windows.get(windows.size() - 1)), title, "no popup item ");
+    }
+
+    /** Taps the row of the list whose label is this text, or fails naming what it missed. */
+    private static void click(ListView list, String label, String missing) {
+        // indexOf gives the first row with this label, as a popup or dialog shows it top down.
+        int i = labels(list).indexOf(label);
+        if (i < 0) {
+            throw new AssertionError(missing + label);
+        }
+        // The position doubles as the row id.
+        list.performItemClick(null, i, i);
+        idle();
+    }
+
+    /** The labels of the list's rows: a menu item's title, or else the row's own text. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
-                // The position doubles as the row id.
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
+            Object item = list.getAdapter().getItem(i);
+            labels.add(item instanceof MenuItem
+                    ? ((MenuItem) item).getTitle().toString() : String.valueOf(item));
         }
-        throw new AssertionError("no popup item " + title);
+        return labels;
     }
 
     private static ListView find(View view) {
@@ -135,6 +150,29 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    /** The list of the dialog on top, as setItems and the choice item setters build it. */
+    private static ListView dialogList() {
+        Dialog dialog = dialog();
+        // As with press, the support and framework dialogs each have their own getListView.
+        ListView list = dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog on top has no list");
+        }
+        return list;
+    }
+
+    /** Taps the row with this text in the list of the dialog on top. */
+    static void choose(String text) {
+        click(dialogList(), text, "no dialog item ");
+    }
+
+    /** The rows of the list of the dialog on top, in order, to check what it offers. */
+    static List<String> dialogItems() {
+        return labels(dialogList());
+    }
+
     static Intent started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next one
         // fired.
